Room and join notifications in nearby matches are delivered from the wrong thread and sometimes too early. Most room-membership updates and the joined-screen events (host left, join succeeded, join failed) are called straight from connection callbacks, which probably run on Bluetooth worker threads, while other events already go through the main-thread handler. Screens that redraw in these callbacks can fail or show stale data. When a member leaves, the room screen is told before that member is removed, so it still lists them. All of these notifications should arrive on the main thread, after the room state has changed.

The listener class inside the manager mixes two delivery styles. Events meant for the game session listeners (onDisconnect, onReceive, onAvailable, onMatchFinished, onStart) and the pairing timeout in onGameStartFailed are wrapped in mainThreadHandler.post. The room screen's onUpdateRoomMembers, and the three joinedActivityListener events onHostLeave, onJoinSuccess and onJoinFailed, are called directly inside onLeave, onHostLeave, onJoinedMember, onRoomJoinSuccess, onRoomJoinFailed and onUpdateRoom. The pairing timeout is already posted to the main thread, and the private looper thread exists only to keep game start off whatever thread reports it. Both suggest the author expects ConnectionManager to call back from its own threads. That is probably true, since accepting, joining and reading Bluetooth sockets block. So the direct calls most likely reach UI code on a worker thread.

Both listeners are UI types: RoomUpdateListener and NearbyMatchJoinedRoomActivityListener come from the ui package. A listener that touches views from a worker thread gets the platform's wrong-thread failure. Because the call is synchronous, the exception lands inside the connection callback and can cut short the rest of it. In onJoinedMember, for example, the full-room check and callMatchStart come after the room update call.

The second problem is ordering in onLeave. The method looks up leftPeer, calls onUpdateRoomMembers, posts the onDisconnect notification, and only then calls removeMemberSocket(address) and nearbyRoom.removePeers(address). A room screen that rebuilds its member list in onUpdateRoomMembers, probably by reading getPeers(), still sees the member who just left. Take a room with host A and joiners B and C, and let C send LEAVE. Today the screen is told while peers are {A, B, C}, so it shows three members, and nothing refreshes it once C is removed. It should read {A, B}.

I fix both with one rule. Every notification to these two listeners is posted to mainThreadHandler, and each room update post happens after the room state it describes has been updated. For the room listener I add one small private method that posts a Runnable. The Runnable checks mRoomUpdateListener for null when it runs and logs a warning if it is missing. All four room update sites call this method. In onLeave the post moves below nearbyRoom.removePeers(address). In onJoinedMember, onRoomJoinSuccess and onUpdateRoom the room has already been changed at the point of the call, so the post stays where the direct call was.

For the joined-activity events I wrap each existing null check and call in its own posted Runnable. I considered one shared helper that takes a Runnable, but it would be a generic wrapper around post that adds nothing. Three short inline posts look like the existing onGameStartFailed code and keep each event name readable where it fires.

I also considered switching to the main thread once, at the top of each ConnectionManager callback. I reject that. Those callbacks also mutate the room, stop accepting, tear down sockets and run callMatchStart. Moving all that work to the UI thread would change timing for the Bluetooth side and mix blocking socket work into the main looper. Only the listener calls need to move. The state changes stay on the thread that reports them, as they do today.

Checking the listener reference inside the Runnable rather than before posting matters. The room screen can be replaced or cleared between the callback and the post running, through setRoomUpdateListener. The current reference at delivery time is the right target. If it is null we log instead of dereferencing it.

That check changes behaviour in two places. onRoomJoinSuccess and onUpdateRoom call mRoomUpdateListener.onUpdateRoomMembers() with no null check. A missing listener throws NullPointerException on the callback thread, and in onUpdateRoom that exception skips the full-room handling: no stopAccept and no game-start timeout. With the posted, guarded call, a missing listener only logs "mRoomUpdateListener is null." and the callback runs to the end. The guarded branches in onLeave and onJoinedMember already behave that way, with slightly different warning texts. The new method uses the onLeave wording for all sites, so the "roomUpdateListener is null." variant from onJoinedMember goes away.

Ordering on the main thread stays sensible. In onLeave the onDisconnect Runnable for game session listeners is posted first and the room update second, so game code hears about the departure before the room screen redraws. In onHostLeave the onHostLeave notification is posted before the same callback stops accepting, removes all sockets and clears the peers. In onUpdateRoom the room update is posted before the delayed timeout check, so the screen shows the full member list before any onPairingProcessingTimeout.

One edge case: if some callback already arrives on the main thread, posting defers the notification to the next pass of the looper instead of running it inline. Nothing in these callbacks reads a result from the listeners, so the only effect is that the UI updates after the callback returns. mainThreadHandler is created in the constructor, so it is never null when these callbacks run.

Nothing else in the class needs to change. startGame already posts onGameStart, the timeout path in onUpdateRoom already runs on the main thread, and the game session listener paths are untouched. Public methods, packet handling, the room and peer classes, and what getPeers returns stay the same. Only the thread and the moment at which the room and joined screens are told change.

A test should drive the manager's ConnectionManagerListener from a background thread with a fake room listener and a fake joined listener that record the calling thread. It should assert that onUpdateRoomMembers, onHostLeave, onJoinSuccess and onJoinFailed are always delivered on the main looper. It should also assert that when the room listener's onUpdateRoomMembers runs after onLeave for a peer, getPeers() no longer contains that address: with peers {A, B, C} and C leaving, the listener should observe two peers. Finally, it should call onUpdateRoom with no room listener set and a full list, and check that nothing is thrown and the full-room path still stops accepting.

@@ -574,6 +574,21 @@
 		members.remove(connectionManager.getSelfAddress());
 		connectionManager.startMatch(members);
 	}
+	/**
+	 * Delivers onUpdateRoomMembers on the main thread. ConnectionManager may report events from
+	 * its own threads, so the room listener is never called from them directly; callers post
+	 * only after the room has been changed, so the listener reads the updated peers.
+	 */
+	private void postRoomMembersUpdate() {
+		mainThreadHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(mRoomUpdateListener!=null)mRoomUpdateListener.onUpdateRoomMembers();
+				else PNLog.w("mRoomUpdateListener is null.");
+			}
+		});
+	}
+	
 	private class MyConnectionManagerListener implements ConnectionManagerListener {
 		@Override
 		public void onDisconnect(final String address){
@@ -593,9 +608,6 @@
 				buf.append("Receive Leave Packet. ").append(leftPeer.getAddress()).append(":").append(leftPeer.getUser().getUsername()).append(" was left.");
 				PNLog.d(LogFilter.LOCAL_MATCH,buf.toString());
 			}	
-			
-			if(mRoomUpdateListener!=null)mRoomUpdateListener.onUpdateRoomMembers();
-			else PNLog.w("mRoomUpdateListener is null.");
 			
 			mainThreadHandler.post(new Runnable() {
 				public void run() {
@@ -610,6 +622,8 @@
 			});
 			removeMemberSocket(address);
 			nearbyRoom.removePeers(address);
+			// notify after removal so that the room screen no longer lists the left peer
+			postRoomMembersUpdate();
 		}
 		@Override
 		public void onHostLeave(){
@@ -618,8 +632,13 @@
 			
 			// 参加者に伝えるリスナを呼び出す
 			// Peerから除去し、Socketをcloseする
-			if(joinedActivityListener!=null)joinedActivityListener.onHostLeave();
-			else PNLog.w("joinedActivityListener is null.");
+			mainThreadHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if(joinedActivityListener!=null)joinedActivityListener.onHostLeave();
+					else PNLog.w("joinedActivityListener is null.");
+				}
+			});
 			
 			// ホストが抜けた時点で、Acceptを停止する
 			connectionManager.stopAccept();
@@ -656,8 +675,7 @@
 			nearbyRoom.addPeers(member.getAddress(), member);
 			nearbyRoom.addMembershipFromPeer(member);
 			// Room Member数の確認
-			if(mRoomUpdateListener!=null)mRoomUpdateListener.onUpdateRoomMembers();
-			else PNLog.w("roomUpdateListener is null.");
+			postRoomMembersUpdate();
 			PNLog.d(LogFilter.LOCAL_MATCH
 					, "Room member number " + nearbyRoom.getPeers().size()+ "/" + nearbyRoom.getMaxMemberCount());
 			if(nearbyRoom.getMaxMemberCount() == nearbyRoom.getPeers().size()){
@@ -678,18 +696,28 @@
 				} catch (IOException e) { e.printStackTrace(); }
 			}
 			
-			mRoomUpdateListener.onUpdateRoomMembers();
-			
-			if(joinedActivityListener!=null)joinedActivityListener.onJoinSuccess();
-			else PNLog.w("joinedActivityListener is null.");
+			postRoomMembersUpdate();
+			
+			mainThreadHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if(joinedActivityListener!=null)joinedActivityListener.onJoinSuccess();
+					else PNLog.w("joinedActivityListener is null.");
+				}
+			});
 		}
 		@Override
 		public void onRoomJoinFailed(){
 			// ルーム参加失敗：
 			// 注意：ホストのステータスが変化し参加できなくなった場合に呼んでください。
 			
-			if(joinedActivityListener!=null)joinedActivityListener.onJoinFailed();
-			else PNLog.w("joinedActivityListener is null.");
+			mainThreadHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if(joinedActivityListener!=null)joinedActivityListener.onJoinFailed();
+					else PNLog.w("joinedActivityListener is null.");
+				}
+			});
 			
 		}
 		@Override
@@ -717,7 +745,7 @@
 				}
 				PNLog.d(LogFilter.LOCAL_MATCH,buf.toString());
 			}
-			mRoomUpdateListener.onUpdateRoomMembers(); //notify to update room info
+			postRoomMembersUpdate(); //notify to update room info
 			
 			if(nearbyRoom.getMaxMemberCount() == nearbyRoom.getPeers().size()){
 				connectionManager.stopAccept();
